Every level gets the same extent on the second axis of its ship environment, -10000 to 100000000, while the other two axes follow the configured world size. A level designer who wants a shallower or deeper level has to change code.

Let a level's params.cfg set the range with two optional whole-number keys, `ship_environment_min_y` and `ship_environment_max_y`. Either may be given alone. Levels without them must keep today's range. A value that is not a whole number, or a minimum not below the maximum, should trip an assertion and otherwise fall back to today's range.

The ProbeVector that build creates takes its first and third ranges from worldSize, but its second range is the literal pair -10000 and 100000000. Nothing a level supplies can reach that pair. The level already has its own params.cfg, and loadParams already turns it into a Properties object, yet build passes that object straight into GameConfig.loadProperties and never looks at it. So the data a designer would naturally edit is at hand at the right moment, and only the connection is missing.

The obvious alternative is to follow the world size and add two constants to PropertyKeys, then read them through GameConfig.getInt. That spreads the feature over another class, and I would need to know how GameConfig treats a key that has no value in a level's file, which has to be checked there. Reading the two keys directly from the Properties object keeps the optional behaviour in one place, with a default that is plain to see. The other float arguments of the constructor stay as they are: I have no firm reading of what each one means, and exposing them would be guesswork.

GameConfig is the part I want to be careful with. It receives the PropertyKeys class together with the properties, so it probably matches keys against that class's constants, and it may object to a key it does not know. I therefore take the two range keys out of the Properties object before passing it on. For a level that sets neither key, GameConfig is handed exactly the properties it gets today. The file now has to be read before the call begins, so PropertyKeys is loaded by name after loadParams instead of before it. loadParams depends on ConfigKeys for the level directory, so I expect that order to make no difference.

Take a level whose file has ship_environment_min_y=-500 and ship_environment_max_y=20000. Under the present lines both entries go to GameConfig and the environment is still built from -10000 to 100000000. With the new lines the second range is -500 to 20000, and GameConfig sees neither entry. A level that sets only the maximum, to 20000, gets -10000 to 20000, because each key falls back on its own.

Bad input needs a decision. The end of loadParams already shows how this class treats a file it cannot load: an assertion, and then it carries on and returns the properties. I follow that for a value such as "deep" or "12.5": with assertions enabled it fails with a message that names the key, and without them the default for that key is used. Surrounding spaces are trimmed before parsing, since Properties keeps trailing blanks in a value and a stray one should not invalidate a good number.

The two values also have to make sense together. A minimum of 300 with a maximum of 300, or a lone minimum of 200000000 against the default maximum, would give an empty or inverted range. I check the pair after both are read, assert, and fall back to both defaults. Keeping one half of a contradictory pair would only produce a range that nobody asked for.

The values stay ints, as the literals are, so the same ProbeVector constructor is chosen and a level without the keys builds the same environment. GameServers creates this module with only a context, and ClassRefHolder refers to the class by name; neither is affected, because the constructor and the public methods keep their signatures. The header comment says the environment is sized from the configured world size, which would no longer be the whole story, so it has to mention the optional keys as well.

Tests should pin down the default range when neither key is present, both keys set, and one key set alone. They should also check that the two keys are gone from the properties GameConfig receives while every other entry is still there. With assertions disabled, a malformed number should give the default for that key, and an equal or inverted pair should give -10000 and 100000000; with assertions enabled, both cases should raise an AssertionError.

@@ -1,6 +1,7 @@
 /*
  * A game module that, in build, loads level settings into GameConfig and creates a ship
- * environment sized from the configured world size. It publishes that environment as a server node
+ * environment sized from the configured world size and, on its second axis, from optional keys in
+ * the level's params.cfg file. It publishes that environment as a server node
  * and adds it to the network world before attaching. The settings come from the constants of
  * unnamed.PropertyKeys plus the level's params.cfg file. cleanup passes PropertyKeys to
  * GameConfig.registerConstants and deletes the environment node by the same path.
@@ -13,6 +14,11 @@
 
 public class ShipLevelActor extends GameModule
 {
+    // Optional params.cfg keys for the second axis of the environment, and the range used without them.
+    private static final String MIN_Y_KEY = "ship_environment_min_y";
+    private static final String MAX_Y_KEY = "ship_environment_max_y";
+    private static final int DEFAULT_MIN_Y = -10000;
+    private static final int DEFAULT_MAX_Y = 100000000;
     
     public ShipLevelActor(VfsManager game)
     {
@@ -34,9 +40,22 @@
         // Get Server.
         SafeFileSystem server = getContext().getServices();
     
+        // Take the optional environment range out of the level parameters, so that GameConfig
+        // is handed only the remaining settings.
+        Properties params = loadParams();
+        int minY = takeInt(params, MIN_Y_KEY, DEFAULT_MIN_Y);
+        int maxY = takeInt(params, MAX_Y_KEY, DEFAULT_MAX_Y);
+
+        if(minY >= maxY)
+        {
+            assert false : ("Invalid environment range " + minY + " to " + maxY);
+            minY = DEFAULT_MIN_Y;
+            maxY = DEFAULT_MAX_Y;
+        }
+
         // Obtain world properties.
         GameConfig.loadProperties(getContext(), qmClass == null ? (qmClass = loadClass("unnamed.PropertyKeys")) : qmClass,
-                                      loadParams());
+                                      params);
 
         TimedSimulation physicalserver = (TimedSimulation)server.getNodeValue("/sys/servers/physicalserver");
         World network_world = (World)server.getNodeValue("/elmeno/physicsData/world/network_world");
@@ -48,7 +67,7 @@
         // Define the environment.
         ProbeVector ship_environment = new ProbeVector(getContext(),
                                                             -worldSize, worldSize,
-                                                            -10000, 100000000,
+                                                            minY, maxY,
                                                             -worldSize, worldSize,
                                                             5.0f, 2000.0f,
                                                             3750.0f, 1.0f,
@@ -107,6 +126,29 @@
 
         return paramsFileProperties;
     }
+
+    // Removes an optional setting from the level parameters and returns its value, or the
+    // fallback if the setting is absent or is not a whole number.
+    private int takeInt(Properties params, String key, int fallback)
+    {
+        String text = params.getProperty(key);
+        if(text == null)
+        {
+            return fallback;
+        }
+        params.remove(key);
+
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            assert false : ("Invalid value for '" + key + "' : " + e);
+            return fallback;
+        }
+    }
+
     /**
      * Loads the class with the given name.
      * @param className the class name.
